When the server answers a waybill query with an empty array, both queries pass it to the callback as a success. The waybill list then shows an empty screen instead of the "未查询到有效运单" message it already uses when no array comes back. The tracking query shows nothing, with no hint that the waybill simply has no tracking records yet. An empty result should be reported the same way as a missing one for the list. For tracking it should get its own clear "no tracking information yet" message. Real fetch failures must still show "获取数据失败".

Both queries follow the same pattern today. Once `isOnSuccessResponse` accepts the response, the code calls `getJsonArrayString(response)`. If that is null, it reports an error message. Otherwise it calls the helper a second time and passes the result to `callback.onSuccess`. The only "no data" case recognised is a null string. An array that is present but has no elements counts as a normal success. The comment in `getWaybillList` says as much: it only promises that `onSuccess` gets a non-null string.

This matters because an empty array and a missing array mean the same thing to someone looking at the waybill list: nothing matched. Yet only one of them produces "未查询到有效运单". With an empty array, the presenter probably receives "[]", parses it into an empty list and shows a blank view with no explanation. Tracking has the same gap, and a worse one. There a null string really is a failure, which is why it says "获取数据失败", while an empty array means a valid waybill with no tracking entries yet. Those two cases deserve different wording, and today the second one has no message at all.

My plan is to read the array string once into a local and decide on that value. A small private static helper will tell whether the string holds no elements. It strips whitespace and accepts either an empty string or "[]". That covers a pretty-printed "[ ]" as well as the compact form that a JSON array's string form probably produces. I prefer this over parsing the string with Gson again. The only question is "is it empty", a string check answers it without a second parse, and nothing else in the callbacks needs a parsed tree.

In `getWaybillList`, an empty array joins the null case and ends in the existing "未查询到有效运单" error. In `getWaybillTracking`, null keeps "获取数据失败" and an empty array gets a new message, "暂无运单跟踪信息". That message states that no tracking records exist, not that the request failed. I keep the literals inline as the file already does, rather than adding constants that nothing else would use.

Some examples. `getWaybillList` with the array string "[]" currently calls `onSuccess("[]")`. Afterwards it calls `onError("未查询到有效运单")`. `getWaybillTracking` with "[ ]" currently calls `onSuccess("[ ]")`. Afterwards it calls `onError("暂无运单跟踪信息")`. `getWaybillTracking` with null still calls `onError("获取数据失败")`. Any array with at least one element, such as "[{...}]", still reaches `onSuccess` unchanged. An empty string is also treated as empty, so the list reports no waybill and tracking reports no tracking records, instead of handing "" to a parser downstream.

Edge cases stay contained. The helper is only called after the null check, so it never receives null. `onFailure` keeps the network-error text, and the `isOnSuccessResponse` gate is untouched, so server-side error handling stays as it is. Reading the array string once also removes the double call, which matters only if the helper does real work. Either way the value passed to `onSuccess` is the same string that was checked.

Callers are not affected at compile time. The main presenter and the waybill list presenter both construct the action directly, and the method signatures stay the same. Their `onError` paths already handle the list's message, so an empty list now shows that message instead of a blank view. The tracking screen probably shows whatever string arrives in `onError` as well, so the new text should appear without presenter changes, though that still has to be checked. The header comment and both inline comments need updating so they no longer claim that null is the only no-data case.

A test should mock `mService` so each call returns a stubbed response that passes `isOnSuccessResponse`. It should pin four outcomes. "[]" and "[ ]" give the no-waybill error for the list and the no-tracking error for tracking. Null gives the old messages for each query. A non-empty array reaches `onSuccess` verbatim. `onFailure` still yields the network message.

@@ -1,8 +1,9 @@
 /*
  * Runs two waybill queries that take the same parameter type: the waybill list and the waybill
  * tracking data. Both enqueue on mService and, once the response passes isOnSuccessResponse, hand
- * the response's array string to the callback, or an error message when it is null. Only those
- * messages differ between the two. A request that cannot complete reports a network-error message.
+ * the response's array string to the callback, or an error message when it is null or holds an
+ * empty array. Only those messages differ between the two. A request that cannot complete reports
+ * a network-error message.
  */
 package com.prironor.customer.main.ynyj.action.order;
 
@@ -25,12 +26,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(response, callback)) {
-                    // A null array string ends in onError, so onSuccess is only called with a
-                    // non-null string.
-                    if (getJsonArrayString(response) == null) {
+                    // A null array string and an empty array both mean no waybill matched, so
+                    // onSuccess is only called with a non-empty array string.
+                    String arrayString = getJsonArrayString(response);
+                    if (arrayString == null || isEmptyArray(arrayString)) {
                         callback.onError("未查询到有效运单");
                     } else {
-                        callback.onSuccess(getJsonArrayString(response));
+                        callback.onSuccess(arrayString);
                     }
                 }
             }
@@ -49,12 +51,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(response, callback)) {
-                    // Tracking uses a generic fetch-failed message rather than the no-waybill
-                    // message used by getWaybillList.
-                    if (getJsonArrayString(response) == null) {
+                    // Tracking uses a generic fetch-failed message for a null array string rather
+                    // than the no-waybill message used by getWaybillList, and reports an empty
+                    // array as a waybill that has no tracking records yet.
+                    String arrayString = getJsonArrayString(response);
+                    if (arrayString == null) {
                         callback.onError("获取数据失败");
+                    } else if (isEmptyArray(arrayString)) {
+                        callback.onError("暂无运单跟踪信息");
                     } else {
-                        callback.onSuccess(getJsonArrayString(response));
+                        callback.onSuccess(arrayString);
                     }
                 }
             }
@@ -65,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given non-null array string holds no elements, ignoring whitespace, so
+     * that "", "[]" and "[ ]" all count as empty.
+     */
+    private static boolean isEmptyArray(String arrayString) {
+        String compact = arrayString.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("[]");
+    }
 }
